The splash timer starts from scratch every time the startup screen becomes visible. If the user switches away during the splash and comes back, or rotates the device, they wait the full second again. If they come back long after the splash should have ended, the wait still restarts. The splash should last one second in total from when it first appears, count time spent away, and survive configuration changes. Picking the next screen should also happen at most once, so the app never opens its follow-up screen twice.

Today every onStart calls tryToInit. That method builds a brand-new anonymous Handler, stores it in mHandler, and posts a SPLASH message delayed by the full SPLASHTIME of 1000 ms. onStop removes the pending message. So every stop/start pair throws away the time already spent on the splash and starts a fresh second. When the activity is recreated, for example on rotation, onCreate and onStart run again on a new instance with no memory of when the splash began, and the full delay starts over.

Here is what that means in practice. Suppose the user leaves 400 ms into the splash and returns three seconds later. They then sit through another full 1000 ms before anything happens, about 4.4 s after launch, even though the splash ran out long ago. A rotation at 700 ms gives a similar result: navigation comes at roughly 1700 ms instead of 1000 ms. Neither case is a crash, but the splash behaves like a timer that can be reset endlessly. The app is meant to show it for one second.

What I want is a splash that lasts SPLASHTIME measured from the moment it first appeared. I will record that moment once in onCreate using SystemClock.elapsedRealtime, in a new field mSplashStart. I prefer it to System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. To survive recreation, onSaveInstanceState writes the value into the Bundle, and onCreate reads it back when savedInstanceState holds it. It only takes a new value when there is no saved one. The Bundle import is already there. The only new import is android.os.SystemClock.

Each onStart still posts a message, but the delay becomes whatever is left of SPLASHTIME. A small helper computes elapsed time since mSplashStart and returns the maximum of zero and SPLASHTIME minus elapsed. With the new lines, the first example gives a remaining delay of max(0, 1000 − 3400) = 0, so the next screen opens as soon as the user comes back. In the rotation example, the restored start time leaves 300 ms, so navigation lands at about 1000 ms after launch, as intended. A first launch without interruption computes elapsed close to 0 and waits the full 1000 ms, the same as today.

Elapsed time should never be negative. elapsedRealtime only moves forward within a boot, and saved instance state does not outlive a reboot. Still, I would rather not let a strange value produce a delay longer than SPLASHTIME. If elapsed comes out negative, the helper resets mSplashStart to now and returns the full SPLASHTIME. So the computed delay always stays between 0 and 1000 ms.

Rebuilding the Handler on every onStart also serves no purpose. I will create it once, on the first tryToInit, and reuse it afterwards. The body of handleMessage stays exactly as it is: it treats an empty login flag as "1" and calls initFinish. That keeps the onStop assumption true, because onStart always runs tryToInit before any onStop, and the handler is assigned before tryToInit can return early. I will reword the comment in onStop so it no longer says the handler is rebuilt on each start. Before posting, tryToInit also removes any SPLASH message still queued. Normally onStop has already done that, but a stray duplicate would otherwise navigate twice. I will also switch from new Message() to obtainMessage(SPLASH), which sets what the same way and reuses the message pool.

That leads to the second half of the change. initFinish is public and has no memory of having run. If it is reached twice, it starts the next activity twice. Reaching it twice could happen through a duplicate message, or through the handler firing after something else already called it. I will add an mNavigated field. initFinish sets it on the first call and returns at once on later calls. tryToInit skips scheduling when mNavigated is set or when isFinishing() is true, so a late onStart on a finishing activity posts nothing. The routing itself does not change. A welcome flag of 0 still wins and opens WelcomePageActivity, "1" opens IntroductionActivity, and "0" copies the login name into the shared user before LoginActivity. Any other flag still opens nothing. Every call that navigates still ends with finish(). The comment on initFinish will gain a sentence saying that only the first call chooses a screen.

I considered another fix the code itself suggests: dropping the removeMessages call from onStop so the original message simply keeps running. That would let the handler start a new activity while the app is in the background, which is worse than a long splash. It also does nothing for rotation, where the old instance and its handler are gone. Keeping the removal in onStop and scheduling only the remainder in onStart avoids both problems.

Some other things need attention. The class header comment currently says each onStart builds a new Handler and posts a message delayed by the full 1000 ms. That becomes false, so I will rewrite it to describe the remaining-time behaviour and the single navigation. The comment in onStart also mentions scheduling another delayed message on return, and it needs the same correction. mNavigated does not need to be saved, because once it is set the activity has called finish() and will not be recreated. The stored login and welcome flags in MyDatabase2 are only read, exactly as now, so no saved data changes.

A test should check several things. An uninterrupted launch navigates after about 1000 ms. A stop at 400 ms followed by a start at 3400 ms navigates right away, not after another second. Recreating the activity with the saved Bundle keeps the original start time, so the remaining delay is SPLASHTIME minus the time already passed. Calling initFinish twice starts exactly one activity. Finally, an empty login flag still sends the user to IntroductionActivity whenever the welcome flag is not 0.

@@ -1,8 +1,10 @@
 /*
  * Acts as a splash screen. It starts MessageService, shows a layout with no title, and then
- * chooses the next screen from flags stored in MyDatabase2. Each onStart builds a new Handler and
- * posts a message delayed by SPLASHTIME (1000 ms). When that message arrives, initFinish launches
- * the chosen activity and finishes this one.
+ * chooses the next screen from flags stored in MyDatabase2. The splash lasts SPLASHTIME (1000 ms)
+ * counted from the first onCreate; the start time is kept across configuration changes. Each
+ * onStart posts a message delayed by whatever part of SPLASHTIME is still left, so coming back
+ * after the splash has run out moves on at once. When that message arrives, initFinish launches
+ * the chosen activity, at most once, and finishes this one.
  */
 package com.valtevel.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.valtevel.R;
@@ -22,11 +25,23 @@
 
 	private final int SPLASH = 0;
 	private final long SPLASHTIME = 1000L;
+	private static final String KEY_SPLASH_START = "splash_start";
 	private Handler mHandler;
+	// Moment (SystemClock.elapsedRealtime) at which the splash was first shown. It is kept in the
+	// saved instance state so a configuration change does not restart the splash.
+	private long mSplashStart;
+	// Set by the first initFinish call, so the next screen is never opened twice.
+	private boolean mNavigated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_START)) {
+			mSplashStart = savedInstanceState.getLong(KEY_SPLASH_START);
+		} else {
+			mSplashStart = SystemClock.elapsedRealtime();
+		}
 
 		startService(new Intent(StartupActivity.this, MessageService.class));
 
@@ -40,44 +55,66 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// This runs on every onStart, so returning to this screen schedules another delayed
-		// message; onStop removes the one still pending.
+		// This runs on every onStart, so returning to this screen schedules a message delayed only
+		// by the part of SPLASHTIME not yet used up; onStop removes the one still pending.
 		tryToInit();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// mHandler is always assigned in tryToInit from onStart, so it is non-null here.
+		// mHandler is created by the first tryToInit from onStart and kept afterwards, so it is
+		// non-null here.
 		mHandler.removeMessages(SPLASH);
 	}
 
 	private void tryToInit() {
-		Message msg = new Message();
-		msg.what = SPLASH;
-		mHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case SPLASH: {
-					String flag = MyDatabase2.getInst().getLoginFlag();
-					// An empty stored login flag is treated as "1", which sends the user to
-					// IntroductionActivity unless the welcome flag is 0.
-					if("".equals(flag)){
-						flag = "1";
+		if (mHandler == null) {
+			mHandler = new Handler() {
+				public void handleMessage(Message msg) {
+					switch (msg.what) {
+					case SPLASH: {
+						String flag = MyDatabase2.getInst().getLoginFlag();
+						// An empty stored login flag is treated as "1", which sends the user to
+						// IntroductionActivity unless the welcome flag is 0.
+						if("".equals(flag)){
+							flag = "1";
+						}
+						initFinish(flag);
 					}
-					initFinish(flag);
+					default:
+						break;
+					}
+					super.handleMessage(msg);
 				}
-				default:
-					break;
-				}
-				super.handleMessage(msg);
-			}
-		};
-		mHandler.sendMessageDelayed(msg, SPLASHTIME);
+			};
+		}
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		// Drop any message left over from an earlier onStart before scheduling a new one.
+		mHandler.removeMessages(SPLASH);
+		Message msg = mHandler.obtainMessage(SPLASH);
+		mHandler.sendMessageDelayed(msg, getRemainingSplashTime());
+	}
+
+	private long getRemainingSplashTime() {
+		long elapsed = SystemClock.elapsedRealtime() - mSplashStart;
+		if (elapsed < 0) {
+			// A start time later than now is not expected; fall back to a full splash.
+			mSplashStart = SystemClock.elapsedRealtime();
+			return SPLASHTIME;
+		}
+		return Math.max(0L, SPLASHTIME - elapsed);
 	}
 
 
 	public void initFinish(String flag) {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		// Only the first call chooses a screen; later calls do nothing.
 		// A welcome flag of 0 takes priority over the login flag. For flag "0", the stored login
 		// name is copied into the shared user before LoginActivity opens. Any other flag starts no
 		// activity, but this activity still finishes.
@@ -93,6 +130,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_START, mSplashStart);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
